Once work has been queued on the shared serial executor, there is no way to take it back or even to see how much is waiting. If a caller starts a long task and then queues several follow-ups that become pointless, for example when a screen closes or a session is reset, all of them still run one after another. We want callers to be able to ask how many tasks are still waiting and to discard those that have not started. The discarded tasks should be returned so that callers can clean up after them. A task that is already running must finish normally.

The executor keeps a FIFO of wrapper runnables in taskQueue and a single activeTask. In execute each submitted task is wrapped in an anonymous Runnable. The wrapper runs the task, swallows anything it throws and then calls scheduleNext. That method polls the next wrapper, stores it in activeTask and hands it to the delegate, or leaves activeTask null when the queue is empty. Because scheduleNext polls, the wrapper currently running or handed to the delegate is never in taskQueue. Everything in the queue is work that has not started.

The public surface is only getInstance, execute and setDelegate, so once a task is queued it is certain to run. Nothing reports how long the backlog is, and nothing can drop it. taskQueue is package-private, so code in the same package could reach in. But it would find only anonymous wrappers, not the runnables it submitted, and it would have to take the instance monitor itself to stay consistent with execute and scheduleNext.

I want two synchronized methods on the executor. getPendingCount returns the size of taskQueue. clearPending empties the queue and returns the original runnables in arrival order. Returning the originals matters because a caller who discards work usually needs to release what that work was holding or notify whoever was waiting for it. A bare count of dropped items would not allow that. The anonymous wrapper cannot give back the task it closes over, so I replace it with a small private inner class, SerialTask. It keeps the submitted runnable in a field and has the same run body: run the task, ignore any Throwable, then call SerialExecutor.this.scheduleNext(). execute then offers new SerialTask(r) instead of the anonymous class. The scheduling behaviour and the exception swallowing stay exactly as they are.

I considered keeping a second parallel deque of the raw runnables next to taskQueue. That doubles the bookkeeping and invites the two queues drifting apart, because scheduleNext would have to poll both. Unwrapping each wrapper at clear time keeps one source of truth. I also considered letting clearPending interrupt or skip the active task. The running task is on the delegate's thread and the executor has no handle to it. Cancelling it would also break the guarantee that tasks handed over run to completion. So the method leaves the active task alone, and its javadoc says so.

The field type stays ArrayDeque<Runnable>. It is package-private, and other code in the package may rely on its declared type. When unwrapping I therefore check instanceof SerialTask and pass through anything else unchanged rather than casting blindly. Every entry that execute offers is a SerialTask. Whether anything else in the package offers directly into taskQueue still has to be checked, and this keeps clearPending from throwing a ClassCastException if something does.

Interaction with scheduling works out without further changes. clearPending holds the same monitor as execute and scheduleNext, so it cannot interleave with a poll. After a clear, the running wrapper finishes and calls scheduleNext. The poll then returns null, activeTask becomes null, and the next execute starts its task at once through the existing null check. If a new task is submitted between the clear and the end of the running task, activeTask is still non-null, so the new task waits in the queue and is picked up by the finishing wrapper, just as before. There is one subtle case: a wrapper that scheduleNext has already handed to the delegate but that has not yet started on the delegate's thread. It is no longer in taskQueue, so it is not discarded. The javadoc phrases the rule as "not yet handed to the delegate" so it stays accurate for that case.

Here is an example with the present code. A is submitted and starts at once; B and C are submitted while A runs. The queue holds two wrappers, and no caller can learn that or prevent B and C from running after A. With the new code getPendingCount returns 2 at that point. clearPending returns a list containing exactly B and C, in that order, and leaves the queue empty. A completes, scheduleNext finds nothing, and the executor is idle. A following execute of D runs D immediately. On an idle executor with nothing queued, getPendingCount returns 0 and clearPending returns an empty list without side effects.

The new methods need java.util.List and java.util.ArrayList, so both imports are added. I size the ArrayList to the queue's size. The class javadoc gains a sentence saying that waiting tasks can be counted and discarded while a task already handed over always completes. The taskQueue field gets a short comment saying it holds SerialTask wrappers in arrival order. The file header's description of wrapping tasks so that each pulls the next one stays true. The traced A and B comment in execute also still holds.

Tests should pin down several things. Tasks queued behind a blocked task are counted and returned in arrival order by clearPending. Those returned tasks never run, while the blocked task still completes. Each returned element is the same instance that was passed to execute, not a wrapper. After a clear and the completion of the running task, a newly submitted task runs immediately. A task that throws still lets the following queued task run, since the swallowing behaviour must survive the move to the inner class.

Nothing in setDelegate or the singleton construction changes, and callers that only use execute see identical behaviour.

@@ -7,6 +7,8 @@
 package com.draverel.bumper.common;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -14,6 +16,8 @@
 /**
  * Runs tasks one at a time, strictly in the order they are received, on a delegate
  * executor. Exceptions thrown by a task are swallowed so the next task still runs.
+ * Tasks still waiting in the queue can be counted and discarded; a task already handed to the
+ * delegate always runs to completion.
  */
 public final class SerialExecutor implements Executor {
 
@@ -28,6 +32,9 @@
     private Runnable activeTask;
 
 
+    /**
+     * Waiting wrappers, each a SerialTask, in the order their tasks were received.
+     */
     final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
 
     private static volatile SerialExecutor instance;
@@ -65,20 +72,34 @@
 
     @Override
     public synchronized void execute(final Runnable r) {
-        this.taskQueue.offer(new Runnable() {
-            public void run() {
-                try {
-                    r.run();
-                } catch (Throwable ignored) {
-                }
-                SerialExecutor.this.scheduleNext();
-            }
-        });
+        this.taskQueue.offer(new SerialTask(r));
         // Traced with tasks A and B: A starts at once and B waits. When A finishes, its wrapper
         // schedules B, and after B the executor is idle again.
         if (this.activeTask == null) {
             scheduleNext();
         }
+    }
+
+    /**
+     * Returns how many tasks are waiting to be handed to the delegate. The task currently running,
+     * if any, is not counted.
+     */
+    public synchronized int getPendingCount() {
+        return this.taskQueue.size();
+    }
+
+    /**
+     * Discards every task that has not yet been handed to the delegate and returns them in the
+     * order they were received. The task currently running, if any, is unaffected and runs to
+     * completion; after it the executor becomes idle unless new tasks arrive meanwhile.
+     */
+    public synchronized List<Runnable> clearPending() {
+        List<Runnable> discarded = new ArrayList<>(this.taskQueue.size());
+        for (Runnable wrapper : this.taskQueue) {
+            discarded.add(wrapper instanceof SerialTask ? ((SerialTask) wrapper).task : wrapper);
+        }
+        this.taskQueue.clear();
+        return discarded;
     }
 
     /**
@@ -88,4 +109,26 @@
     public void setDelegate(Executor delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Wraps a submitted task so that, once it finishes, the next waiting task is scheduled. Keeps
+     * the original task so that discarded tasks can be handed back to the caller.
+     */
+    private final class SerialTask implements Runnable {
+
+        final Runnable task;
+
+        SerialTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable ignored) {
+            }
+            SerialExecutor.this.scheduleNext();
+        }
+    }
 }
